Reading an image from json only ever considers the two built-in holder types, portrait and url. A feature that has its own kind of image holder cannot have its json recognised and gets nothing back. Callers should be able to name further holder types for a single lookup. Built-in types keep precedence, further ones are tried in the order given, and existing calls behave as before.

The factory's from method builds a fixed array of PortraitHolder.factory and UrlHolder.factory, maps each meta over the json and returns the first non-null result. That array is the whole limitation. HolderMeta itself is meant to be extended, since PortraitMeta and UrlMeta are both subclasses of it, but a third subclass has no way into this lookup. Its owner has to call from, notice the null, and then try the extra meta by hand.

I want the extra types to arrive with the call. The obvious alternative is a registry on the factory that features add themselves to, but the result would then depend on who registered earlier, and the factory would carry mutable shared state it does not need. Growing the fixed array is no better, because this class would have to know every feature's holder. A second from that takes a list of additional metas keeps the choice with the caller. The one-argument from becomes that same lookup with an empty list, so there is only one place where the order of types is decided.

Order matters. The two built-in metas go in first, portrait then url as today, and the caller's metas follow in list order. An additional meta that claims the same type as a built-in one therefore never overrides it, and I say so in the javadoc. The lookup still goes through a sequence, so it stays lazy: once a meta yields an image, the later ones are not asked. The parameter is a list of wildcard metas, so a caller can pass a list of one specific subclass without casting. A null list fails in addAll with a NullPointerException; a caller with nothing to add uses the short form.

Take json whose type is "avatar", and assume neither built-in meta accepts it. Today from(json) returns null, and it still does, because the empty list adds nothing. With a list holding one meta for "avatar", the portrait and url metas both give null, the third one is asked, and its image comes back. For json the url meta accepts, both forms return that url image and the additional meta is never consulted. The javadoc on from only promises a new image, although firstOrNull can plainly give null, so I state the null case there as well as on the new form.

Tests should pin down four things: the one-argument form still returns null for an unknown type, an additional meta is found for its own type, a built-in type wins over an additional meta with the same type, and the earlier of two matching additional metas wins. I still have to check that the static factory fields on the two holders are typed as their metas, which is probably so given how they are used in the array.

@@ -5,6 +5,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -97,13 +101,29 @@
      * Constructs a new image from the given json, using the first holder type that matches.
      *
      * @param json to parse
-     * @return a new image
+     * @return a new image, or null if no holder type matches
      */
     public final ImageHolder from(String json) {
+      return from(json, Collections.emptyList());
+    }
+
+    /**
+     * Constructs a new image from the given json, using the first holder type that matches.
+     * The built-in holder types are tried first, so an additional one can not replace them.
+     *
+     * @param json to parse
+     * @param additionalMetas further holder types to try, in the given order
+     * @return a new image, or null if no holder type matches
+     */
+    public final ImageHolder from(String json, List<? extends HolderMeta<? extends ImageHolder>> additionalMetas) {
+      List<HolderMeta<? extends ImageHolder>> metas = new ArrayList<>();
+      metas.add(PortraitHolder.factory);
+      metas.add(UrlHolder.factory);
+      metas.addAll(additionalMetas);
+
       return kotlin.sequences.SequencesKt.firstOrNull(
         kotlin.sequences.SequencesKt.mapNotNull(
-          kotlin.sequences.SequencesKt.sequenceOf(
-            (HolderMeta<? extends ImageHolder>[]) new HolderMeta[] {PortraitHolder.factory, UrlHolder.factory}),
+          kotlin.collections.CollectionsKt.asSequence(metas),
           new Function1<HolderMeta<? extends ImageHolder>, ImageHolder>() {
             @Override
             public final ImageHolder invoke(HolderMeta<? extends ImageHolder> it) {
